The game detail data carries a Chinese name, an English name, an app name, a version name and a version code, but nothing says which of them a detail page should show. Each screen has to choose for itself, so headers can disagree or come out blank. We want the detail data to supply ready header texts for a given UI language: a title in that language with sensible fallbacks, the other-language name as a subtitle unless it repeats the title, and a version text that falls back to a positive version code. Blank values count as missing. Parsing and existing fields must not change.

The class is a plain carrier of server values. Its KDoc describes `appName`, `gameNameZh` and `gameNameEn`, then `gameVersion` and `gameVersionCode`, and it ends at the closing parenthesis of the constructor, with no body. Nothing there says which name takes priority or what to show when one is missing. That decision falls to whoever receives the object.

That is awkward because the choice has several steps. A screen has to look at the UI language, pick a name, fall back when the name is blank, decide whether the second name is worth showing, and repeat a smaller version of this for the game version. `requestGameDetail` hands a `DolphinResult<DolphinGameDetailDto>` to its callback, so every consumer of that callback starts from the same raw fields. If two screens order the fallbacks differently, the same game gets two different titles.

I put the rule on the DTO itself, as a `headerTexts` function that returns a small nested `HeaderTexts` value with `title`, `subtitle` and `version`. The alternative is three separate computed properties, but the subtitle depends on the title that was actually chosen, and both depend on the locale. Computing them together in one call means they cannot be resolved for different languages. The locale is a parameter that defaults to `Locale.getDefault()`, so an app with its own language setting can pass that instead, and a test does not have to change global state.

The name order is simple. When the language of the locale equals `Locale.CHINESE.language`, the Chinese name is primary and the English name is the other one; for every other language the roles swap. The title is the primary name, then the other name, then `appName`. I put `appName` last because the two game names are documented as names of the game, while `appName` is only documented as the application name. Whether the server always sends something readable there still has to be checked, but it is only used when both game names are missing.

Take a game with `gameNameZh` "星海", `gameNameEn` "Star Sea" and `gameVersion` "2.1". Today the object only exposes those three strings, and the caller works out the rest. With the new function, `Locale.CHINA` gives the title "星海", the subtitle "Star Sea" and the version "2.1". `Locale.US` gives the title "Star Sea", the subtitle "星海" and the same version.

A sparse response shows the fallbacks. Suppose `gameNameZh` is two spaces, `gameNameEn` is null, `appName` is "Star Sea", `gameVersion` is an empty string and `gameVersionCode` is 310. A caller that only checks the Chinese name for null today would show an empty-looking title. The new function trims each text and treats an empty result as missing, so the title becomes "Star Sea", the subtitle is null and the version is "310". A version code of 0 or below is not shown, since it tells the user nothing, and in that case `version` is null.

The subtitle needs some care. If the primary name is missing, the other name becomes the title, and repeating it underneath would look like a bug. Comparing the other name with the chosen title covers that case as well as the one where the server sends the same text for both languages. The comparison ignores case, so "STAR SEA" under "Star Sea" is dropped too. Any part that cannot be filled stays null instead of becoming an empty string, which lets a screen hide that row with a simple check.

Parsing must not be affected, because the client passes this class to Gson through a `TypeToken`. The constructor parameters and their `SerializedName` keys stay as they are, and the new body holds only functions and a nested class, so there is no extra backing field for Gson to read or write. The generated members of the data class still cover the same constructor properties. The KDoc does need to follow, so the descriptions of the name and version properties now state their part in the header, and the class description points to `headerTexts`.

Tests should pin down the swap between a Chinese and a non-Chinese locale, including `Locale.TAIWAN`, which shares the Chinese language code. They should also cover each fallback step of the title, the subtitle being null for equal names that differ only in case, and the version falling back to a positive code but not to 0. One more test should parse a small JSON object that uses `cn_name` and `en_name` and then call `headerTexts`, which shows that the function works on what Gson actually builds.

@@ -2,21 +2,24 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import mobi.welrano.accelerator.model.GameListBean
 
 /**
  * 海豚空间游戏详情数据体。
  *
+ * 字段保持服务端原值，详情页头部展示请使用 [headerTexts]。
+ *
  * @property gameId 游戏 ID。
  * @property appType 应用类型。
- * @property appName 应用名。
+ * @property appName 应用名，中英文游戏名都缺失时作为标题。
  * @property otherPackageNameList 备用包名列表。
- * @property gameNameZh 中文游戏名。
- * @property gameNameEn 英文游戏名。
+ * @property gameNameZh 中文游戏名，中文环境下优先作为标题。
+ * @property gameNameEn 英文游戏名，非中文环境下优先作为标题。
  * @property gameIconUrl 游戏图标地址。
  * @property description 游戏介绍。
- * @property gameVersion 游戏版本号。
- * @property gameVersionCode 游戏版本 Code。
+ * @property gameVersion 游戏版本号，优先作为版本文案。
+ * @property gameVersionCode 游戏版本 Code，版本号缺失时作为版本文案。
  * @property gameKind 游戏类型。
  * @property gameStatus 游戏状态。
  * @property tags 标签列表。
@@ -79,4 +82,41 @@
     val zoneInfo: List<GameListBean.Game.ZoneInfo>? = null,
     @SerializedName("virtual_space_game_info")
     val virtualInfo: DolphinVirtualGameInfoDto? = null,
-)
+) {
+    /**
+     * 按界面语言生成详情页头部文案，空白内容视为缺失。
+     *
+     * @param locale 界面语言，默认取系统当前语言。
+     * @return 头部文案，无法确定的部分为 null。
+     */
+    fun headerTexts(locale: Locale = Locale.getDefault()): HeaderTexts {
+        val zhName = gameNameZh.trimToNull()
+        val enName = gameNameEn.trimToNull()
+        val preferChinese = locale.language == Locale.CHINESE.language
+        val primaryName = if (preferChinese) zhName else enName
+        val otherName = if (preferChinese) enName else zhName
+        val title = primaryName ?: otherName ?: appName.trimToNull()
+        return HeaderTexts(
+            title = title,
+            // 另一语言名称已用作标题或与标题相同时，不再重复展示。
+            subtitle = otherName?.takeUnless { it.equals(title, ignoreCase = true) },
+            version = gameVersion.trimToNull()
+                ?: gameVersionCode?.takeIf { it > 0 }?.toString(),
+        )
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 详情页头部文案。
+     *
+     * @property title 标题。
+     * @property subtitle 副标题，即另一种语言的游戏名。
+     * @property version 版本文案。
+     */
+    data class HeaderTexts(
+        val title: String?,
+        val subtitle: String?,
+        val version: String?,
+    )
+}
